A node's route node type can name the PIP that drives it, as a position among the backward PIPs of the node's wires. Today that only works one way: a PIP can be turned into its position, but a stored type cannot be turned back into the PIP, its wires or the node upstream of it. Anyone reading a route back therefore has to repeat the index walk by hand and can easily disagree with the writer. The node should resolve its own type to the driving PIP and node, report how many PIPs a type can name, and set its type from a PIP safely.

The node keeps a 16-bit type alongside its tile and wire. The field comment says the type is either the index of the PIP driving the node or a kind's code. `getKind` reads it back by comparing the type with every `RouteNodeKind` code, and falls back to `GENERAL` when none matches. So any type that is not a special kind's code is really a PIP index. The only code that gives those indices meaning is `getPIPIndex`. It walks `getAllWiresInNode` in order, asks each wire's tile for `getBackwardTilePIPs`, skips entries whose first flag is set (the reverse halves of bidirectional PIPs), counts the rest, and returns the count at which the PIP's tile, end wire and start wire match.

That is the whole problem: the mapping exists in only one direction. The writer side of the program calls `getPIPIndex` on the downhill node to get the id it stores. Nothing in the node can answer the opposite question, "which PIP does type 5 stand for?". A reader that loads a type back has to repeat the same walk, with the same order and the same rule for skipping reverse entries. If the two copies ever drift, for example by forgetting the first-flag rule, indices silently point at the wrong PIP. The order is a property of the node, so the node should own both directions.

Here is a concrete case. Take a node with two wires. The first has backward PIPs A (flag clear) and B (flag set, the reverse of a bidirectional PIP). The second has one backward PIP, C. Today `getPIPIndex(A)` gives 0, `getPIPIndex(C)` gives 1, and a PIP that drives neither wire gives -1. A node whose type is 1 has no way to say that it is driven through C, or which node sits at C's start.

I want one private walker that both directions share, so the order is defined in exactly one place. The code already suggests an alternative: build a list of all backward PIPs of the node, then index into it or search it. That is simpler to read. But `getPIPIndex` is called once per PIP when a route is written, and today it stops at the first match without allocating anything beyond the wires of the node. A full list of wire pairs on every call would turn that into an allocation per backward PIP. So the walker keeps the early return. It takes either a PIP to match or a target index, plus an optional two-element array to fill with the start and end wire of the match.

The walker's return value carries two things. On a match it returns the index. Otherwise it returns `-2 - index`, where index is the last position counted, which equals minus one minus the number of PIPs walked. That lets one routine also serve the count: with no PIP and a target of -1 nothing can match, because the index is raised to at least 0 before it is compared. So `-1 -` the result is the number of PIPs a type can name. In the example the walk counts A and C, ends with index 1, returns -3, and the count is 2. For a node with no backward PIPs at all the result is -1 and the count is 0.

`getPIPIndex` keeps its contract: the walker's result when it is non-negative, otherwise -1. For every PIP a caller passes today the answer is unchanged, because the matching condition and the skip rule are the same expressions as before. One small difference: a null PIP used to throw as soon as the walk reached a backward PIP. It now simply gives -1, since a null PIP makes the walker search by an index that never matches. No caller has any reason to pass null, so I accept that.

The inverse takes an index and returns the start and end wire of the PIP, or null when the index is negative or beyond the count. The end wire is the node's own wire, as `getAllWiresInNode` produced it. The start wire is built with `new Wire` on the same tile, from the backward entry's wire index, since tile PIPs stay within one tile. I return wires rather than a `PIP`, because the only PIP API in use here is reading its tile and wire indices. In the example, index 1 yields C's start wire and the node's second wire, index 0 yields A's, and index 2 yields null. B is never reachable, exactly as it can never be produced by `getPIPIndex`.

On top of that sit two readers of the node's own type. `getDrivingPIPWires` answers only when `getKind` reports `GENERAL`. That way a GAP, DELAY, NULL or logical-driver marker is never misread as a PIP index. Otherwise it resolves the type through the inverse. `getDrivingNode` goes one step further: it builds the node at the PIP's start wire through the public constructor. The constructor already resolves a wire to its base wire, so the returned node is named canonically and compares equal to any other node made from a wire of the same node.

Marker nodes need some thought. A GAP node made by `createGapNode` has no tile, and a delay marker stores its delay index in the wire field. If such a node were ever asked to resolve a PIP, the walk would either see no wires or look up a meaningless wire. The kind check stops both before any walk starts. For a tile-less node that somehow has a general type, `getAllWiresInNode` returns an empty array anyway, so the result is null rather than an exception.

For the setting direction I add a method that takes a PIP, finds its index and stores it as the type. It returns false and leaves the type untouched when the PIP does not drive the node. It also returns false when the index exceeds 0xffff, because `setType` would otherwise mask it silently to a different, valid-looking index. Today a caller must combine `getPIPIndex` and `setType` itself and remember both checks. A -1 passed straight to `setType` becomes 0xffff, which is probably one of the special codes or at least a wrong PIP. The kind codes are probably far above any realistic PIP count, but that still has to be checked against `RouteNodeKind`. If an index could equal a kind's code, `getKind` would report that kind and `getDrivingPIPWires` would rightly decline. That is a limit of the stored format itself, which I leave alone.

The documentation has to match. The field comment on the type should say which way round the two meanings are read, and point at `getPIPIndex` as the definition of the index. The class comment should mention that the type names the driving PIP and can be converted both ways. The public methods each describe when they return null or false.

Nothing in the stored words changes. `getFirstWord` and `getSecondWord` still pack flags, tile index, wire and type exactly as before. `equals` and `hashCode` still look only at tile and wire. The existing writer calls keep compiling and producing the same numbers.

A test should pin down round trips. For each PIP into a node, `getPIPIndex` followed by `getPIPWires` should give back that PIP's tile, start wire and end wire. Every index from 0 to `getPIPCount` minus one should map to a PIP whose `getPIPIndex` is that index again. A node whose wire has a bidirectional reverse entry should get a count that leaves that entry out. The index equal to the count should give null. The test should also show that `setDrivingPIP` followed by `getDrivingNode` yields the node at the PIP's start. It should check that a GAP node built by `createGapNode` yields null from both readers, and that a PIP that does not drive the node leaves the previous type unchanged.

@@ -4,7 +4,9 @@
 
 /**
  * A node: the wires of one or more tiles that are electrically one. It is named by its base
- * wire, the first wire of its row in the device's wire map.
+ * wire, the first wire of its row in the device's wire map. Its route node type either holds a
+ * special kind's code or names the PIP that drives it, by that PIP's position among the backward
+ * PIPs of the node's wires; the type can be turned into that PIP and back.
  */
 public class Node {
 
@@ -21,7 +23,10 @@
 
 	private int flags;
 
-	/** The 16-bit route node type: the index of the PIP driving the node, or a kind's code */
+	/**
+	 * The 16-bit route node type: the code of a special kind, or else the index of the PIP driving
+	 * the node as {@link #getPIPIndex(PIP)} gives it
+	 */
 	private int type = RouteNodeKind.NULL.getCode();
 
 	private boolean stub;
@@ -86,6 +91,35 @@
 		return wires;
 	}
 
+	/**
+	 * Walks the backward PIPs of the node's wires, in wire order, leaving out the reverse entries
+	 * of bidirectional PIPs, until one matches: the given PIP or, without one, the target index.
+	 * @param pip The PIP to find, or null to find by index.
+	 * @param target The index to find when pip is null; -1 matches none.
+	 * @param found Receives the start and end wire of the match, or null.
+	 * @return The index of the match, or -1 minus the number of PIPs walked if none matches.
+	 */
+	private int findBackwardPIP(PIP pip, int target, Wire[] found) {
+		int index = -1;
+		for (Wire w : getAllWiresInNode()) {
+			if (w.getTile() == null) continue;
+			for (EncodedWire backward : w.getTile().getBackwardTilePIPs(w.getWireIndex())) {
+				if (backward.isFirstFlagSet()) continue;
+				index++;
+				boolean match = pip == null ? index == target
+						: w.getTile() == pip.getTile() && w.getWireIndex() == pip.getEndWireIndex()
+								&& backward.getWireIndex() == pip.getStartWireIndex();
+				if (!match) continue;
+				if (found != null) {
+					found[0] = new Wire(w.getTile(), backward.getWireIndex());
+					found[1] = w;
+				}
+				return index;
+			}
+		}
+		return -2 - index;
+	}
+
 	/** @return The site pin on a wire of this node, or null. */
 	public SitePin getSitePin() {
 		for (Wire w : getAllWiresInNode()) {
@@ -188,6 +222,19 @@
 		setType(kind.getCode());
 	}
 
+	/**
+	 * Sets the type to name the PIP that drives this node.
+	 * @param pip A PIP into this node.
+	 * @return True if the type was set; false, leaving the type as it was, if no such PIP drives
+	 * this node or its index does not fit in the 16-bit type.
+	 */
+	public boolean setDrivingPIP(PIP pip) {
+		int index = getPIPIndex(pip);
+		if (index < 0 || index > 0xffff) return false;
+		setType(index);
+		return true;
+	}
+
 	/** @return The kind of the node's type. */
 	public RouteNodeKind getKind() {
 		for (RouteNodeKind kind : RouteNodeKind.values()) {
@@ -196,6 +243,24 @@
 		return RouteNodeKind.GENERAL;
 	}
 
+	/**
+	 * Gets the PIP that the type names, when the type is no special kind's code.
+	 * @return The start and end wire of the PIP, or null if the type is a special kind or names
+	 * no PIP into this node.
+	 */
+	public Wire[] getDrivingPIPWires() {
+		return getKind() == RouteNodeKind.GENERAL ? getPIPWires(type) : null;
+	}
+
+	/**
+	 * @return The node at the start of the PIP that the type names, or null if the type names
+	 * none.
+	 */
+	public Node getDrivingNode() {
+		Wire[] pip = getDrivingPIPWires();
+		return pip == null ? null : new Node(pip[0].getTile(), pip[0].getWireIndex());
+	}
+
 	/** @return True if the node is a logical driver marker. */
 	public boolean isLogicalDriver() {
 		return type == RouteNodeKind.LOGICAL_DRIVER.getCode();
@@ -253,17 +318,27 @@
 	 * @return The position, or -1 if no such PIP drives this node.
 	 */
 	public int getPIPIndex(PIP pip) {
-		int index = -1;
-		for (Wire w : getAllWiresInNode()) {
-			if (w.getTile() == null) continue;
-			for (EncodedWire backward : w.getTile().getBackwardTilePIPs(w.getWireIndex())) {
-				if (backward.isFirstFlagSet()) continue;
-				index++;
-				if (w.getTile() == pip.getTile() && w.getWireIndex() == pip.getEndWireIndex()
-						&& backward.getWireIndex() == pip.getStartWireIndex()) return index;
-			}
-		}
-		return -1;
+		int index = findBackwardPIP(pip, -1, null);
+		return index < 0 ? -1 : index;
+	}
+
+	/**
+	 * @return The number of PIPs into this node that a type can name: the indices from 0 up to
+	 * it, exclusive.
+	 */
+	public int getPIPCount() {
+		return -1 - findBackwardPIP(null, -1, null);
+	}
+
+	/**
+	 * Gets the PIP that an index names, the inverse of {@link #getPIPIndex(PIP)}.
+	 * @param index A PIP index.
+	 * @return The start and end wire of the PIP, or null if the index names no PIP into this node.
+	 */
+	public Wire[] getPIPWires(int index) {
+		if (index < 0) return null;
+		Wire[] found = new Wire[2];
+		return findBackwardPIP(null, index, found) == index ? found : null;
 	}
 
 	/**
